When one of these care-screen tests fails, the failure rarely says why. A screen that never opens, a card name with no row to tap, a missing list row, a date picker or search option that never shows up, an absent wizard step, or a PDF that was never written all end in a bare timeout or a short message. Nothing tells you what the app did instead. Failures should name what was expected and show what was actually there: the screens started, the row texts laid out, the fragments present, the file path. All current checks must stay.

The helpers at the top of this test class do the navigation that every test relies on. Most of them end in a call to `esperar`, the polling helper from the base class. When its condition never becomes true, the failure is probably only a generic timeout. That timeout knows nothing about which screen, row or dialog the test was waiting for, or what the app showed instead. The tests chain several such waits in a row, so one bare timeout leaves the reader guessing which step broke.

`abrirSeguinte` is the clearest case. Each poll drains `shadowOf(de).getNextStartedActivity()` and keeps only an intent whose component class equals `tela.getName()`. Every other intent is thrown away. Suppose the app opened a different screen, such as a login or error screen, instead of the expected one. The evidence is consumed by the loop itself, and the test fails with a timeout and nothing else. I want the loop to note the class name of every intent it drains. An intent without a component falls back to `String.valueOf(intent)`. If the wait fails, the error says that `tela`'s simple name was not opened from `de`'s class, followed by the list of what was started. Take `abrirSeguinte(inicio, SelecaoCarteiraActivity.class)` when the home started only some other activity. Today that gives a timeout. With the change it gives "SelecaoCarteiraActivity não foi aberta a partir de MainActivity; telas iniciadas: [...]" with the real class names in the list.

I can't change `esperar`'s signature, and I don't know its functional interface type, so I won't write a helper that takes the condition itself. Instead I'll add a small helper that takes the whole wait as a `Runnable` and a `Supplier<String>` for the context. It runs the wait, and on an `AssertionError` or `RuntimeException` it throws a new `AssertionError` carrying the context as its message and the original as its cause. The original timeout stays in the trace. The context is computed only on failure, so building it costs nothing on the happy path. It can also read state at that moment, such as the list of started screens or the current dialog. A call site then reads `esperarComContexto(() -> esperar(...), () -> "...")`. Every captured local is already effectively final, since none of them is reassigned after it is set. I won't wrap the waits that are themselves used inside another `esperar` condition, such as the one in `mensagemDoDialogo`. Turning a nested timeout into a different exception type could change how the outer poll reacts, and I don't want that risk.

`selecionarCarteira` has a quieter gap. After the name appears in the selection screen's text, the loop taps `btn_action_one` on every laid-out row whose text contains the name. If no row matches, nothing is tapped. That happens when the name shows outside the rows, or when the row is not laid out despite the tall screen. The method then goes on to `abrirSeguinte`, which waits its full timeout for a screen that nothing will start. The failure is reported as "screen not opened" when the real cause is "no row to tap". I'll track whether any row was tapped. If none was, I'll fail right away with the name and the texts of the laid-out rows. The earlier wait for the name also gets context: the card's name and the whole selection screen's text. This check only turns an inevitable later timeout into an immediate, clearer failure, as long as the selection screen does not forward on its own when no row is tapped. That is probably the case, since the existing flow always taps before waiting.

Both `clicarLinha` overloads already throw "linha não encontrada: " plus the text. That names the target but not what the list held. A typo, a changed format or a list that is still loading all look the same. Both overloads receive a view group, a `RecyclerView` or a `ListView`, so one helper over `ViewGroup` that collects `textos` of each child serves both. I'll keep the existing prefix and append the laid-out rows' texts. That is a sharper message, and the same failure still happens under the same condition.

`pagina` throws "etapa não aberta: " plus the step's simple name when no fragment of that class has a view. Here the useful context is which fragments the manager does hold, and whether each has a view. A step that exists but whose view was destroyed by the pager needs a different fix than a step that was never created. I'll collect each non-matching fragment's simple name and mark it " (sem view)" when `getView()` is null. The early return for the matching fragment stays exactly as it is.

`escolher` waits for `opcao(tela, nome)` and then for the "DialogSearch" fragment to go away. If the option never shows, I want the error to name the option and the field that was tapped. The field's resource entry name, from `getResourceEntryName(campo)`, is readable where the raw int id is not. If the dialog stays open, the error should say that the search dialog was still open after picking that option.

`escolherData` waits for the latest dialog to be a showing `DatePickerDialog`. When the button opens some other dialog, or none, the useful fact is the class of the latest dialog, or that there was none. The failure message will say that, together with the button's entry name.

`pdfAberto` has two failure points worth clarifying. The bare `assertEquals("application/pdf", intent.getType())` gets a message naming the screen that asked for the file. A missing file currently surfaces as a `NoSuchFileException` from `Files.readAllBytes`, which says little about the test's intent. A null `getData()` would crash with a `NullPointerException` on `getLastPathSegment()`. I'll first assert that the intent carries a URI, and then that the resolved file exists, naming its full path. These only add assertions in front of failures that already happen. Nothing that passes today stops passing.

Each of these changes leaves the control flow of passing runs unchanged. The same taps happen in the same order. The same rows are tapped, every matching one in `selecionarCarteira` and the first one in `clicarLinha`. `abrirSeguinte` still lets the last match win and still builds the screen from the started intent. The only new failure is the immediate one in `selecionarCarteira`, which replaces a timeout that would have happened anyway.

I considered adding a message parameter to `esperar` in the base class instead. That class serves other test classes and its shape is probably shared, so the wrapper here keeps the change within this file. It also lets the message be built lazily from state at the moment of failure, which a plain string argument could not do for the list of started screens.

The comment in `abrirSeguinte` says intents for other screens are thrown away. That stays true, but they are now noted first, so I'll reword it. The rest of the explanatory comments still hold.

The new code needs `ViewGroup`, `ArrayList`, `List` and `Supplier` imported. All are from the platform or the standard library.

As for what should be pinned down, these helpers are exercised by every test in the class. The checks worth keeping in mind are that a correct run behaves as before, and that a deliberately wrong name passed to `selecionarCarteira` or `clicarLinha` now fails with the visible row texts in the message rather than a silent timeout. For example, `clicarLinha(lista, "GE9999", 0)` today fails with "linha não encontrada: GE9999". With the change it fails with that text followed by the list of row texts that are actually laid out.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,8 +57,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 // A tall screen, so that every row of the short seeded lists is laid out
 @Config(qualifiers = "h2000dp")
@@ -79,16 +83,20 @@
         // A one-element array lets the lambda given to esperar store the match, since a captured
         // local must be effectively final; the match then survives from one poll to the next.
         Intent[] achado = new Intent[1];
-        esperar(() -> {
-            // Each poll drains every queued intent, so intents for other screens are thrown away,
-            // and if several match, the last one wins.
+        // Class names of every screen started meanwhile, so that a miss says what opened instead.
+        List<String> iniciadas = new ArrayList<>();
+        esperarComContexto(() -> esperar(() -> {
+            // Each poll drains every queued intent, so intents for other screens are thrown away
+            // once their class is noted, and if several match, the last one wins.
             for (Intent intent; (intent = shadowOf(de).getNextStartedActivity()) != null; ) {
+                iniciadas.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(tela.getName())) {
                     achado[0] = intent;
                 }
             }
             return achado[0] != null;
-        });
+        }), () -> tela.getSimpleName() + " não foi aberta a partir de " + de.getClass().getSimpleName()
+                + "; telas iniciadas: " + iniciadas);
         // The screen is built from the intent that was actually started, so the extras the app put
         // in it reach the new activity.
         return abrir(tela, achado[0]);
@@ -103,14 +111,21 @@
         SelecaoCarteiraActivity selecao = abrirSeguinte(inicio, SelecaoCarteiraActivity.class);
         // The card list fills asynchronously, so the loop below would find no rows if it ran
         // before the name appeared.
-        esperar(() -> textos(selecao).contains(nome));
+        esperarComContexto(() -> esperar(() -> textos(selecao).contains(nome)),
+                () -> "carteira de " + nome + " não apareceu na seleção: " + textos(selecao));
         ListView lista = selecao.findViewById(R.id.list_extrato);
         // Only rows that are laid out are children, which is why the class asks for a tall screen;
         // every row holding the name is tapped, not just the first.
+        boolean tocada = false;
         for (int i = 0; i < lista.getChildCount(); i++) {
             if (textos(lista.getChildAt(i)).contains(nome)) {
                 lista.getChildAt(i).findViewById(R.id.btn_action_one).performClick();
+                tocada = true;
             }
+        }
+        // Without a tap no screen would start, so fail here instead of timing out in abrirSeguinte.
+        if (!tocada) {
+            throw new AssertionError("nenhuma linha da seleção contém " + nome + "; linhas: " + textosDasLinhas(lista));
         }
         return abrirSeguinte(selecao, tela);
     }
@@ -127,7 +142,7 @@
                 return;
             }
         }
-        throw new AssertionError("linha não encontrada: " + texto);
+        throw new AssertionError("linha não encontrada: " + texto + "; linhas: " + textosDasLinhas(lista));
     }
 
     /**
@@ -156,7 +171,28 @@
                 return;
             }
         }
-        throw new AssertionError("linha não encontrada: " + texto);
+        throw new AssertionError("linha não encontrada: " + texto + "; linhas: " + textosDasLinhas(lista));
+    }
+
+    /** The texts of the laid-out rows of a list, for failure messages. */
+    private static List<String> textosDasLinhas(ViewGroup lista) {
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            linhas.add(textos(lista.getChildAt(i)));
+        }
+        return linhas;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with the context given, keeping the original failure as
+     * the cause. The context is built only on failure, so it can read the state at that moment.
+     */
+    private static void esperarComContexto(Runnable espera, Supplier<String> contexto) {
+        try {
+            espera.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(contexto.get(), e);
+        }
     }
 
     @Test
@@ -462,7 +498,10 @@
     /** Sets a date button through its picker, as the user does: today plus the days given. */
     private static void escolherData(Activity tela, int botao, int dias) {
         tela.findViewById(botao).performClick();
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        esperarComContexto(
+                () -> esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "o botão " + tela.getResources().getResourceEntryName(botao) + " não abriu um seletor de data; último diálogo: "
+                        + (ShadowDialog.getLatestDialog() == null ? "nenhum" : ShadowDialog.getLatestDialog().getClass().getSimpleName()));
         DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_MONTH, dias);
@@ -476,10 +515,12 @@
     private static String pdfAberto(Activity tela) throws Exception {
         // The screen must have started a view intent typed as a PDF.
         Intent intent = proxima(tela, Intent.ACTION_VIEW);
-        assertEquals("application/pdf", intent.getType());
+        assertEquals("tipo do arquivo que " + tela.getClass().getSimpleName() + " pediu para abrir", "application/pdf", intent.getType());
+        assertTrue("a intenção de abrir o PDF não traz URI: " + intent, intent.getData() != null);
         // The file is looked up by name in the app's external Documents folder, taking the name
         // from the intent's URI.
         File pdf = new File(tela.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), intent.getData().getLastPathSegment());
+        assertTrue("o PDF não foi gravado em " + pdf, pdf.isFile());
         // ISO-8859-1 maps each byte to one character, so any bytes decode and the plain ASCII text
         // in the PDF stays searchable.
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -489,10 +530,14 @@
     private static View pagina(FragmentActivity tela, Class<? extends Fragment> etapa) {
         // Pages that were not created yet have no view, so only a fragment of the step's class
         // that has a view is returned.
+        // The other fragments are noted, so that a miss tells a step never created from one whose
+        // view is gone.
+        List<String> presentes = new ArrayList<>();
         for (Fragment pagina : tela.getSupportFragmentManager().getFragments()) {
             if (etapa.isInstance(pagina) && pagina.getView() != null) return pagina.getView();
-        }
-        throw new AssertionError("etapa não aberta: " + etapa.getSimpleName());
+            presentes.add(pagina.getClass().getSimpleName() + (pagina.getView() == null ? " (sem view)" : ""));
+        }
+        throw new AssertionError("etapa não aberta: " + etapa.getSimpleName() + "; fragmentos: " + presentes);
     }
 
     /** Taps a field of the guide's form in that step and picks the option with this name. */
@@ -500,11 +545,13 @@
         ((EditTextCustom) etapa.findViewById(campo)).getEditText().performClick();
         // The options come in a search dialog after the tap, so the wait is for the option with
         // this name.
-        esperar(() -> opcao(tela, nome) != null);
+        esperarComContexto(() -> esperar(() -> opcao(tela, nome) != null),
+                () -> "opção " + nome + " não apareceu ao tocar no campo " + tela.getResources().getResourceEntryName(campo));
         opcao(tela, nome).performClick();
         // Waits until the search dialog is gone, so the next field's tap does not land while it is
         // still open.
-        esperar(() -> tela.getSupportFragmentManager().findFragmentByTag("DialogSearch") == null);
+        esperarComContexto(() -> esperar(() -> tela.getSupportFragmentManager().findFragmentByTag("DialogSearch") == null),
+                () -> "o diálogo de busca continuou aberto depois de escolher " + nome);
     }
 
     private File pedidoMedico() throws IOException {
